In the top-up success dialog, a submit click made before the prepaid token has arrived is silently lost: nothing is fetched, nothing is shown, and the user has to guess that clicking again may help. A click made that early should be remembered and carried out once when the prepaid token arrives, however often the user clicked meanwhile. The dialog should be able to observe that a submit is waiting. Choosing the primary button, or receiving a postpaid token, should drop the waiting submit. Clicks made once a prepaid token is there, and clicks with only a postpaid token, should behave as they do now.

The submit handler depends on a nullable token field that starts as null and is filled only by onPrepaidToken. The handler wraps its whole body in a safe call on that field, so a click that comes too early falls through without any effect. The comment beside it says as much: until a prepaid token arrives the click does nothing. When the token does arrive, onPrepaidToken only stores it, so nothing remembers that the user already asked for the payment method.

Take a dialog where the user clicks submit and a prepaid token T arrives a moment later. Under the present lines the click finds null and ends, then T is stored, and the number of fetches is zero. With the behaviour I want, the click turns a waiting state from false to true. The arrival of T turns it back to false and starts exactly one fetch with T. If T is there before the click, both versions launch the fetch straight from the click, and the waiting state never leaves false.

I considered disabling the submit button until the token is available. That needs work in the layout, and it still makes the user come back and click a second time. I also considered showing the existing payment method error for an early click, but that would be misleading, because nothing has failed; the token is simply not there yet. Remembering the click fits what the class already has: it owns both the click handler and the token callback, so the two can meet here without new demands on the navigator.

The waiting state is a public MutableLiveData of Boolean, like savedCardsVisible next to it. A private flag would be enough to replay the click, but the user would still see nothing happen in the meantime. With an observable value the dialog can show that the click was taken. Nothing is obliged to observe it, so existing bindings can ignore it. I do not reuse selectedIndex for this, because that value is already handed to the payment callback as its loading argument, and mixing a second meaning into it would confuse both.

The fetch itself has to be startable from two places now, so I move it into one private function that takes the token. The use case, the callback and their arguments stay as they are. Passing the token in, rather than reading the field again, keeps it non-null for the whole call. onSubmitClicked keeps its name and its View parameter, which matters because the settings form binding calls it with the clicked view, as it does onPrimaryClick.

Repeated clicks need care. Three early clicks should mean one submit, and a Boolean gives that for free, since setting true again adds nothing to replay. A counter or a list of clicks would send several identical fetches. On the other side, the token callback may run more than once, for instance if the token is renewed. I therefore clear the waiting state before launching, so a second prepaid token only replaces the stored one and does not send the same click again.

A postpaid token cannot be used for this fetch, and today onPostpaidToken is empty. If I left it empty, an early click on a postpaid account would look as if it were waiting forever. So a postpaid token drops a waiting submit and is noted in a small private flag, and a later click without a prepaid token then does nothing, exactly as now. The flag does not get in the way of a prepaid token that arrives afterwards: once the token field is set, the click goes directly to the fetch without consulting the flag.

The primary button is the other way out. If the user clicks submit, gets no answer and then chooses the primary button, a payment page opening later would be a surprise. onPrimaryClick therefore clears the waiting state before it calls the navigator. The replayed fetch reads the navigator when the token arrives, not when the click was made, so if another navigator has been attached in between, the result goes to the current one. The comment on that lateinit property should say this, and the file header has to describe the waiting submit as well.

One assumption deserves a check: the token callbacks now assign LiveData values directly, which must happen on the main thread. They probably run there already, since they belong to a view model that feeds a dialog, but it should be confirmed in the base class. It is also worth confirming that token delivery stops once the dialog is gone, so that a replay does not reach a dismissed one.

Tests should pin the orders of events. Click then prepaid token gives one fetch, and the waiting state goes true and then false. Three clicks followed by two prepaid tokens still give one fetch. Click, primary button, prepaid token gives none. Click then postpaid token gives none and leaves the state false, and a click after a postpaid token alone never sets it to true. Prepaid token then click fetches at once, as it does today.

@@ -2,8 +2,9 @@
  * Backs the top-up success dialog with LiveData for its texts and saved-cards visibility, plus
  * click handlers that call into the navigator the dialog attaches. onSubmitClicked uses the
  * prepaid token to fetch a payment method. Through PaymentMethodCallback, it passes the response
- * to onUrlSelected or an error message to showErrorDialog. No fetch happens with only a postpaid
- * token, since onPostpaidToken stores nothing.
+ * to onUrlSelected or an error message to showErrorDialog. A submit clicked before any token has
+ * arrived is kept in submitWaiting and carried out once the prepaid token comes. No fetch happens
+ * with only a postpaid token: onPostpaidToken drops a waiting submit, and later clicks do not wait.
  */
 package topupsuccess
 
@@ -28,11 +29,25 @@
     val savedCardsVisible = MutableLiveData<Boolean>(false)
     val selectedIndex = MutableLiveData(0)
 
+    /**
+     * True while a submit click waits for the prepaid token. The dialog can observe it to show
+     * that the click was taken.
+     */
+    val submitWaiting = MutableLiveData<Boolean>(false)
+
     override fun onPostpaidToken(token: MicroserviceToken) {
+        // Only a prepaid token can fetch a payment method, so there is nothing left to wait for.
+        postpaidTokenSeen = true
+        submitWaiting.value = false
     }
 
     override fun onPrepaidToken(token: MicroserviceToken) {
         this.token = token
+        if (submitWaiting.value == true) {
+            // Cleared before the fetch, so a later token cannot send the same click again.
+            submitWaiting.value = false
+            fetchPaymentMethod(token)
+        }
     }
 
     override fun getScreenName(): String = ""
@@ -41,7 +56,8 @@
 
     /**
      * attachNavigator must run before onPrimaryClick or onSubmitClicked, or this lateinit access
-     * throws.
+     * throws. A waiting submit reads it when the prepaid token arrives, so its result goes to the
+     * navigator attached at that time.
      */
     override lateinit var navigator: TopUpSuccessNavigator
 
@@ -51,25 +67,36 @@
     }
 
     fun onPrimaryClick(view: View) {
+        // The user chose the other button, so an earlier submit must not be carried out any more.
+        submitWaiting.value = false
         navigator.onButtonClick(view)
     }
 
     private var token: MicroserviceToken? = null
 
+    private var postpaidTokenSeen = false
+
     fun onSubmitClicked(view: View) {
-        // Until a prepaid token arrives the click does nothing.
-        token?.let { token ->
-            launchMicroserviceTokenWithTiming(
-                viewModel = this,
-                context = getApplication2(),
-                useCase = PaymentMethodUseCase(getDataManager(), token),
-                callback = PaymentMethodCallback(
-                    token,
-                    selectedIndex,
-                    navigator
-                )
+        val prepaidToken = token
+        if (prepaidToken != null) {
+            fetchPaymentMethod(prepaidToken)
+        } else if (!postpaidTokenSeen) {
+            // No token yet: onPrepaidToken carries the click out. Repeated clicks count as one.
+            submitWaiting.value = true
+        }
+    }
+
+    private fun fetchPaymentMethod(token: MicroserviceToken) {
+        launchMicroserviceTokenWithTiming(
+            viewModel = this,
+            context = getApplication2(),
+            useCase = PaymentMethodUseCase(getDataManager(), token),
+            callback = PaymentMethodCallback(
+                token,
+                selectedIndex,
+                navigator
             )
-        }
+        )
     }
 
     inner class PaymentMethodCallback(
